The session length written when the app pauses can come out negative or absurdly large. The code trusts whatever start time it finds in storage. If that stored start is later than the pause time, for example after the device clock has been set back, the reported duration is negative. A stored start below zero yields an inflated value. This bad number is saved and reported, and every later pause in the session repeats it. A stored start that cannot be right should be handled the same way as a missing one, so the reported duration is never negative.

When the runnable fires, it rebuilds the cached session JSON and then, if the JSON is not empty, computes the session duration. It reads a saved start time from `cn.jiguang.a.b.c.a().a(context, strings[15], 0L)`. If that value is exactly zero, it takes `tracker.pauseTime - tracker.visitStart` as the elapsed time. It uses that in whole seconds, or 10 when the elapsed time is not positive, and writes `tracker.visitStart` back under the same key. In every other case it trusts the saved value and computes `(tracker.pauseTime - savedStart) / 1000` without any check.

That second branch is where the problem lies. The first branch already guards against a non-positive interval with its fallback of 10. The second branch does not. Any saved start later than the pause time produces a negative duration, because Java integer division truncates toward zero and keeps the sign. A saved start below zero produces a value larger than the real interval. Both results are written into `cachedJson` under `strings[13]` and persisted through `o.a(context, strings[6], cachedJson)`.

The later-than-pause case is easy to reach. The pause time comes from the wall clock, so if the user or the network moves the clock backwards while a session is open, the stored start lies in the future. The stored start is also never refreshed while it is non-zero, so the bad value does not fix itself. Every following pause in the same session reads the same stale start and reports another negative number until the key is cleared elsewhere.

Here are concrete numbers. Take `pauseTime` of 1,000,000, a saved start of 1,300,000 and `visitStart` of 940,000. Today the duration is (1,000,000 − 1,300,000) / 1000 = −300, and that −300 goes into the payload. After the change, the saved start is judged unusable because it is after the pause. The code falls back to the visit interval of 60,000 ms, reports 60, and overwrites the stored start with 940,000. A later pause at 1,030,000 then reads 940,000 and reports 90 instead of another negative value.

The healthy path must not move. Take a saved start of 700,000 and a pause at 1,000,000. The old code reports 300 and the new code reports 300. It does not touch the stored key, exactly as before. A saved start equal to the pause time still gives 0 in both versions, because I accept a saved start when it is positive and not after the pause. A saved start of zero takes the same fallback as today, with the same write-back and the same 10-second default for a non-positive visit interval.

There are two ways to treat a bad saved start. The code itself suggests one: clamp the negative result to zero, or reuse the 10-second default. That would hide the symptom but leave the stale start in storage, so every later pause in the session would report the clamped value. The better choice is to treat an impossible start exactly like a missing one. That branch already knows how to derive a duration from the current visit and how to reseed the stored start. Reusing it means one code path decides what a sane start looks like. It also means the stored state is repaired the first time the problem is seen.

To keep that logic in one readable place, I move the start-time lookup and the duration arithmetic into a small private method on this runnable. It takes the string table, reads `tracker.pauseTime` and `tracker.visitStart`, and returns the number of seconds. `run` keeps calling it from inside the same try block, so a failure in the storage helper is still swallowed as it is now. The surrounding puts of `strings[17]` and `strings[18]` and the call to `b_2.a(cachedJson)` stay in their current order. The method is private and the class is package-private and final, so nothing outside depends on the new name.

The storage call order changes slightly. Before, a write to `strings[15]` happened only when the read returned zero. Now it also happens when the read returns a negative value or one later than the pause. That is intended, because it is the repair. The key and the stored format are unchanged: still a millisecond timestamp, and still `tracker.visitStart`. Anything else that reads the key later sees a valid start time where it previously saw a broken one.

There is one more edge case. The visit start itself could also lie after the pause if the clock jumped during a single visit. In that case the elapsed time is not positive and the existing fallback of 10 applies, as it does today. The reseeded start would then sit slightly in the future. On the next pause the new check would spot that and reseed again rather than go negative. The method therefore keeps converging instead of locking in a bad value. I also keep the sub-second case as it is: an elapsed time of 500 ms still reports 0, not the fallback, because that branch is unchanged.

A test should pin down four cases. First, a saved start greater than `pauseTime` produces the visit-based duration, not a negative one, and leaves `visitStart` stored under `strings[15]`. Second, a negative saved start is treated the same way. Third, a positive saved start at or before the pause produces `(pauseTime - savedStart) / 1000` and causes no write. Fourth, a zero saved start keeps today's behaviour, including the 10-second default when `pauseTime` does not exceed `visitStart`.

Nothing else in the runnable needs to change. The merging of stored visits, the building of the `strings[14]` array and the size accounting through `o.a(context, ...)` do not depend on how the duration is computed. I leave them exactly as they are.

@@ -76,15 +76,7 @@
                 }
                 if (cachedJson.length() > 0) {
                     try {
-                        long savedStart = cn.jiguang.a.b.c.a().a(context, strings[15], 0L);
-                        long duration;
-                        if (savedStart == 0) {
-                            long elapsed = tracker.pauseTime - tracker.visitStart;
-                            duration = elapsed > 0 ? elapsed / 1000 : 10;
-                            cn.jiguang.a.b.c.a().b(context, strings[15], tracker.visitStart);
-                        } else {
-                            duration = (tracker.pauseTime - savedStart) / 1000;
-                        }
+                        long duration = sessionDuration(strings);
                         cachedJson.put(strings[13], duration);
                         cachedJson.put(strings[17], cn.jiguang.b.a.a_2.q());
                         String sessionKey = strings[18];
@@ -107,4 +99,16 @@
             }
         }
     }
+
+    private long sessionDuration(String[] strings) {
+        long savedStart = cn.jiguang.a.b.c.a().a(context, strings[15], 0L);
+        if (savedStart > 0 && savedStart <= tracker.pauseTime) {
+            return (tracker.pauseTime - savedStart) / 1000;
+        }
+        // No usable start was saved (missing, negative, or later than the pause,
+        // e.g. after the clock was set back): derive it from this visit and reseed it.
+        long elapsed = tracker.pauseTime - tracker.visitStart;
+        cn.jiguang.a.b.c.a().b(context, strings[15], tracker.visitStart);
+        return elapsed > 0 ? elapsed / 1000 : 10;
+    }
 }
